The smooth scroll to an offset target always takes a duration derived from the distance, so a long jump can drag on for over a second while a short hop finishes almost instantly. Callers need a way to ask for one fixed duration instead, so that the curve from their interpolator plays out at a predictable pace. The current distance-based behaviour must remain the default.

Today onTargetFound measures dx and dy to the target, with the offset already folded in through calculateDtToFit. It takes their straight-line length and passes it to calculateTimeForDeceleration, which uses the per-pixel cost from calculateSpeedPerPixel (100 ms per inch divided by densityDpi). It then updates the action with the caller's interpolator, provided the time is positive and an interpolator exists. Nothing lets a caller choose the time. Because the animation curve comes from a bezier interpolator that the caller supplies, the caller has usually designed it for a specific duration. Tying that curve to the pixel distance makes the same motion feel very different from one jump to the next.

I want an optional fixed duration in milliseconds, stored in a field that defaults to 0. A value of 0 or less means "not set", and then the existing distance-based calculation runs unchanged. When the value is positive, onTargetFound uses it in place of calculateTimeForDeceleration. A getter and a setter expose it in the same plain style as offset and reverseLayout. VRecyclerView builds the scroller, then calls setOffset and setReverseLayout, so the new option sits beside those. Existing callers never set it, so they get exactly what they get today. I considered making MILLISECONDS_PER_INCH configurable instead. The base scroller probably caches or precomputes the per-pixel speed, possibly during construction before subclass fields are initialised, so a setter for speed might silently have no effect. Overriding the time inside onTargetFound avoids that problem completely, and it is also the value callers actually care about.

The main edge case is a target that is already in place. There the distance is 0 and calculateTimeForDeceleration probably returns 0, so the existing time > 0 guard leaves the action alone. If the fixed duration were applied regardless, we would call action.update(0, 0, duration, interpolator) and run an empty animation for that long. So the fixed value only applies when distance is also greater than 0, and a zero distance still yields 0 exactly as before. Negative values fall into the "not set" branch instead of producing a nonsensical time. The null-interpolator path is unchanged, because the fixed time still passes through the same guard and is ignored when no interpolator was given. The comment above that guard therefore stays accurate.

Some examples at 440 dpi, where each pixel costs about 0.23 ms before the deceleration stretch. With no duration set, a move with dx 30 and dy 40 gives distance 50 and a time of a few dozen milliseconds, both now and after the change. A move of about 2000 pixels comes out at well over a second. With the duration set to 300, both of those moves run in 300 ms. A move where dx and dy are both 0 still leaves the action untouched.

A test should check four things. With the default setting, the time passed to action.update equals calculateTimeForDeceleration(distance). With a positive duration, that duration is passed for a nonzero distance. With a positive duration and a zero distance, update is never called. With a negative duration, the scroller behaves like the default.

@@ -31,6 +31,10 @@
     private int offset;
     private Interpolator bezierinterpolator;
     private boolean isReverseLayout;
+    /**
+     * Fixed scroll duration in milliseconds; 0 or less means the duration follows the distance.
+     */
+    private int scrollDuration;
 
     public LinearSmoothScrollerOffset(Context context, Interpolator bezierinterpolator) {
         super(context);
@@ -81,7 +85,9 @@
         final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
         // Straight-line length drives the duration, e.g. dx 30 and dy 40 give 50.
         int distance = (int) Math.sqrt(dx * dx + dy * dy);
-        int time = calculateTimeForDeceleration(distance);
+        // A fixed duration, when set, replaces the distance-based one; a zero distance still gives 0.
+        int time = scrollDuration > 0 && distance > 0
+                ? scrollDuration : calculateTimeForDeceleration(distance);
         // When the time is 0 or no interpolator was given, the action is left as it was.
         if (time > 0 && bezierinterpolator != null) {
             // Negated because the calculate methods return how far the view must move, while the
@@ -97,4 +103,15 @@
     public void setReverseLayout(boolean reverseLayout) {
         isReverseLayout = reverseLayout;
     }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * 设置固定滚动时长（毫秒），0 或负数表示按距离计算时长
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = scrollDuration;
+    }
 }
